When a rewarded video request from the game does not end in a reward, the Lua side is never told. This happens when the player closes the ad early, when the ad fails to show, or when every configured ad slot fails to load while a show is waiting. The Lua callback then stays pending and is never released. The game should get an answer for every request: stutas 1 when a reward was earned, as today, and stutas 0 when the request ends without one. That way the game can restore its UI and the callback is freed.

Today the only path that reaches Lua is onReward. onRewardAdClosed calls it when isRearad was set by onRewarded. onReward posts a runnable to the GL thread. If mHandlerID is above 0, that runnable sends {"stutas":1} through callLuaFunctionWithString, releases the function and sets mHandlerID back to -1. Every other way a request can end leaves mHandlerID untouched. The Lua function passed to loadVideo is then never called and never released.

There are three such endings in the present lines. First, onRewardAdClosed with isRearad false does nothing but call loadRewardAd to preload the next ad. That is the player closing the video before the reward point. Second, onRewardAdFailedToShow only logs the error code. Third, and least obvious, is the load chain running dry while a show is pending. rewardAdShow sets isPLay to true when there is no ad or it is not loaded yet. loadRewardAd then walks the slots, and each onRewardAdFailedToLoad bumps mRewardVideoIndex and calls loadRewardAd again. When getSDKRewardVideoByIndex returns null or an empty string, the code sets rewardedAd to null, resets the index to 1 and returns. isPLay stays true and nobody hears anything.

Take a configuration with two slots where both fail to load. The player taps the button and loadVideo stores handler 42. rewardAdShow finds rewardedAd null, sets isPLay and loads slot 1. Slot 1 fails, slot 2 fails, and index 3 gives an empty id. Under the present lines the result is rewardedAd null, mRewardVideoIndex 1, isPLay true and mHandlerID still 42. Lua waits forever. Under the new lines the same branch sees isPLay true, clears it, and sends {"stutas":0} to handler 42. It then releases the handler and mHandlerID becomes -1.

The fix is to give the GL-thread notification a status parameter instead of the hard-coded 1. onReward, which other code may call, keeps its public signature and now just asks for status 1. A private method with the body of the old runnable does the real work and puts the given status into the "stutas" key. I add two named constants for 0 and 1 next to the other fields, so the call sites read as intent rather than bare numbers. The JSON key keeps its existing spelling because the Lua side parses it. The shape of the message does not change; only a new value, 0, can now appear.

I considered keeping onReward as it is and copying its runnable into a second method for failures. That would duplicate the JSON building, the release and the reset to -1 in two places that must stay in step. The parameterised version keeps one place that decides whether a handler is waiting.

The three call sites follow the three gaps. In onRewardAdClosed, the existing if on isRearad gets an else branch that reports status 0. A closed ad therefore sends exactly one of the two values, never both. The preload through loadRewardAd still follows either way. In onRewardAdFailedToShow, the log line is followed by a status 0 report. In loadRewardAd's exhausted branch, the report happens only when isPLay is true. The same branch also runs for plain preloads: after every close, and probably when SDKManager starts the first load. A preload that finds no slot must stay silent, because no request is waiting. Clearing isPLay there also fixes the small oddity that the flag outlived a chain that can no longer deliver an ad.

The guard inside the runnable makes the reports safe to overlap. Once a handler is called it is set to -1, so any later report with status 0 or 1 finds nothing to call. Take an ad that fails to show and then also gets a close callback from the SDK, if the SDK does that. The failed-to-show report releases the handler and the close report sends nothing. The same holds after a rewarded close. onReward has already cleared the handler, and the preload that follows cannot report because isPLay is false at that point. onRewardedLoaded resets isPLay right after it calls rewardAdShow, and the loaded branch of rewardAdShow does not set it.

Take a second example, the player closing early. isRearad is false when onRewardAdClosed fires. Under the present lines nothing goes to Lua and a new load starts. If the player taps again, loadVideo simply overwrites mHandlerID, and the old Lua function is leaked without ever being called. Under the new lines the close sends {"stutas":0} to the stored handler and releases it. The next tap then starts from mHandlerID -1 with a fresh handler.

The branch in rewardAdShow where rewardedAd exists but is not loaded only sets isPLay and relies on the load already in flight. That is probably always true, because the chain leaves rewardedAd non-null only while a load is running or after one has succeeded. Its comment currently says onRewardedLoaded shows the ad. That is still true, but it is now half the story: if the chain runs out, the waiting request is answered with status 0. I extend the comment so nobody later thinks this branch can strand a handler. The comment above the slot walk in loadRewardAd gets the same addition. The header comment says a reward is delivered only when the ad closes. That stays true for rewards, but it needs a sentence about the new status 0 reports so the class description matches what Lua will see.

One case I deliberately leave alone is the debounce in loadVideo. A second call within 500 ms replaces the handler before the debounce returns. The show already in progress will now answer the newer handler with 0 or 1, which is the one the game last registered, so the request still gets an answer. Releasing the replaced handler would be a separate change to request bookkeeping, not part of reporting outcomes.

On the Lua side, existing handlers that only looked for stutas 1 will now also be called with 0. A handler written as "if stutas == 1 then give reward" keeps working and simply stops leaking. A handler that assumed any call meant success would now misfire, and that probably needs checking in the game scripts. The whole point is that the game learns about the failure, so this difference is what the task asks for.

A test should pin down each ending separately. With every slot failing and a show requested through loadVideo, the handler gets exactly one {"stutas":0} and mHandlerID is -1 afterwards. With the same configuration but only loadRewardAd called, as the existing test does for the next ad after a close, no Lua call happens and isPLay stays false. A close after onRewarded gives one call with 1 and no 0. A close without onRewarded gives one call with 0. A failed show followed by a close gives a single call. The test base already resets mHandlerID to -1 between cases, so handler leakage across cases stays controlled.

All reports still go through runOnGLThread, as the old onReward did, so Lua is never entered from the SDK's callback thread. The order of posting the result before starting the preload in onRewardAdClosed is unchanged.

@@ -4,7 +4,9 @@
  * Lua handler and calls rewardAdShow. rewardAdShow shows a loaded ad, or sets isPLay and starts
  * loadRewardAd, which tries configured ad slots by index until one loads. onRewardedLoaded then
  * shows that ad. A reward is delivered to Lua only when the ad closes, after which the next ad is
- * preloaded.
+ * preloaded. A request that ends without a reward (the ad is closed early, fails to show, or no
+ * slot loads while a show is waiting) is reported to Lua with stutas 0, so the game is never left
+ * waiting on a handler that is not called.
  */
 package com.huawei.mobad.utils;
 
@@ -43,6 +45,9 @@
 	private int mRewardVideoIndex = 1;
 	private int score = 1;
 	private final int defaultScore = 10;
+	// Values of "stutas" in the JSON handed to the Lua handler.
+	private static final int STATUS_NOT_REWARDED = 0;
+	private static final int STATUS_REWARDED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +103,17 @@
 		HiAd.getInstance(mActivity).enableUserInfo(true);
 		// Each failed load bumps mRewardVideoIndex and calls back here, so slots 1, 2, 3... are
 		// tried in turn until SDKManager returns null or empty, which clears the ad and resets the
-		// index to 1.
+		// index to 1. If a show was waiting for this load, the pending show is dropped and the Lua
+		// handler is told that no reward came; a plain preload stays silent.
 		curRewardVideoId = SDKManager.getInstance().getSDKRewardVideoByIndex(mRewardVideoIndex);
 		if(curRewardVideoId == null || curRewardVideoId.length() == 0){
 			DouzhiUtils.DebugLog("curRewardVideoId is null");
 				rewardedAd = null;
 				mRewardVideoIndex = 1;
+				if(isPLay){
+					isPLay = false;
+					notifyResult(STATUS_NOT_REWARDED);
+				}
 				return;
 		}
 
@@ -140,16 +150,21 @@
 						 public void onRewardAdClosed() {
 							 DouzhiUtils.DebugLog("onRewardAdClosed");
 							 // onRewarded only sets isRearad; the game is told once the ad closes,
-							 // and a new ad is then loaded for the next request.
+							 // with stutas 1 if the reward was earned and 0 if the ad was closed
+							 // early, and a new ad is then loaded for the next request.
 							 if(isRearad){
 								 onReward();
 								 isRearad = false;
+							 }else{
+								 notifyResult(STATUS_NOT_REWARDED);
 							 }
 							 loadRewardAd();
 						 }
 						 @Override
 						 public void onRewardAdFailedToShow(int errorCode) {
 							 DouzhiUtils.DebugLog("onRewardAdFailedToShow errorCode is :"+ errorCode);
+							 // Nothing was watched, so the waiting handler is released with no reward.
+							 notifyResult(STATUS_NOT_REWARDED);
 						 }
 						 @Override
 						 public void onRewardAdOpened() {
@@ -162,7 +177,8 @@
 						 }
 					 });
 	      }else{
-				 // The ad is still loading: onRewardedLoaded shows it.
+				 // The ad is still loading: onRewardedLoaded shows it, or, if every slot fails,
+				 // loadRewardAd answers the waiting handler with stutas 0.
 				 isPLay = true;
 			 }
 		 }else{
@@ -172,17 +188,25 @@
 	}
 	boolean isRearad = false;
 	public void onReward(final Object... args) {
+		notifyResult(STATUS_REWARDED);
+	}
+
+	/**
+	 * Reports the outcome of a show request to Lua on the GL thread: STATUS_REWARDED when the
+	 * reward was earned, STATUS_NOT_REWARDED when the request ended without one.
+	 */
+	private void notifyResult(final int status) {
 	 mActivity.runOnGLThread(new Runnable() {
 		@Override
 		public void run() {
-			DouzhiUtils.DebugLog("RewardVideo mHandlerID == " + mHandlerID);
-			// A handler above 0 means a Lua callback is waiting; it is called once with stutas 1,
-			// released and reset to -1, so later rewards send nothing until loadVideo sets a new
-			// handler.
+			DouzhiUtils.DebugLog("RewardVideo mHandlerID == " + mHandlerID + " status == " + status);
+			// A handler above 0 means a Lua callback is waiting; it is called once with the given
+			// stutas, released and reset to -1, so later results send nothing until loadVideo sets
+			// a new handler.
 			if (mHandlerID > 0) {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("stutas", 1);
+					json.put("stutas", status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
